Opening any payment screen sets up the Alipay result handling, even when the user pays another way or just leaves. That setup should cost nothing until an Alipay payment is started, so screens open with less work. Alipay results must still arrive on the main thread.

mHandler is a field with an initialiser, so every instance of a payment screen allocates a Handler and binds it to the current looper while the activity is being constructed. Its purpose is to be handed to AlipayThread inside alipay. PaymentOrderActivity makes that call, but only once the user has chosen to pay that way; BalanceRechargeActivity inherits the same field and pays for it regardless. The cost per screen is small, but it falls during screen opening, where work on the main thread is least welcome, and it is easy to avoid.

I leave the field null and fill it on the first alipay call. The anonymous class becomes a named inner class so that it can be constructed there while the message handling stays where it is. Creating a new handler on each alipay call would also work, but it would allocate again on every retry, while one per screen is enough.

The delicate part is the looper. The no-argument Handler constructor takes the looper of whichever thread runs it. Today that is the thread constructing the activity, which is the main one. Once creation moves into alipay, it would become the caller's thread, and a call made from a worker thread without a looper would throw. The constructor therefore asks the activity for its main looper explicitly, so results keep arriving on the main thread wherever alipay is called from. If two threads ever raced on the null check, the worst outcome would be a spare handler on that same looper.

Take a screen that is opened and closed without Alipay: it builds one Handler now and will build none. With two calls, alipay("a") then alipay("b"), there is one Handler both now and afterwards, and both threads receive it. A test should pin down that the field is null after creation, that the second call reuses the first handler, and that its looper is the main one even when alipay runs on a background thread.

@@ -94,6 +94,10 @@
      * @param info 订单信息
      */
     protected void alipay(final String info) {
+        // Only Alipay needs the handler, so it is built on first use and kept for later attempts.
+        if (mHandler == null) {
+            mHandler = new AlipayHandler();
+        }
         // The SDK call runs off the UI thread; the thread reports back through mHandler.
         Thread payThread = new AlipayThread(this, mHandler, info);
         payThread.start();
@@ -106,8 +110,18 @@
 
     }
 
+    /**
+     * Null until the first alipay call, so screens that never use Alipay do not pay for it.
+     */
+    private Handler mHandler;
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class AlipayHandler extends Handler {
+
+        AlipayHandler() {
+            // alipay may be called from any thread; results must still arrive on the main one.
+            super(BasePayActivity.this.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -134,6 +148,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
